While the player controls or a carousel is being resized step by step, the layout listener queues follow-up work again and again. In full mode every width change queues a task, and for the carousel every move or resize does, so an animated resize repeats work of which probably only the last run matters. Whoever creates the listener should be able to ask for a quiet period, so that this work runs once after the requests stop. Controls work that no longer fits the current mode by then should be skipped. Listeners created as today must behave exactly as before.

The listener hands work to `view.post` in two branches. For the controls layout it posts `SdkStartupBlock(params, 1)` when `minimalMode` changes, and `SdkStartupBlock(params, 2)` when the width changes in full mode. For the carousel it posts `TaggedRunnable(20, layoutManager)` whenever any edge differs from its old value. Each request becomes its own message, and nothing relates a new request to one made a moment earlier. For a single layout change that is right, but for a resize that runs over many frames it means one task per frame.

Take controls that stay in full mode while their width goes from 1000 to 1040, 1080 and 1120 at 0, 16 and 32 milliseconds. Today each step satisfies `horizontalSizeChanged`, so task 2 is posted three times. With a quiet period of 100 milliseconds, the second and third requests each replace the one before and restart the wait, so task 2 runs once, about 132 milliseconds after the first step. With the default of 0, the three posts happen just as they do now.

I make this a constructor parameter, `settleDelayMillis`, because the right wait depends on the screen that owns the listener. Its default of 0 keeps the immediate `view.post`, since a delay that nobody asked for would make the controls react late to an ordinary rotation. `@JvmOverloads` keeps the constructor with two arguments available to any Java code that creates the listener, while Kotlin callers are served by the default value.

The simplest approach would be a separate delayed message for each task, cancelled and posted again on every request. That breaks the order between the two controls tasks. Suppose one layout switches to full mode with a new width, and two later layouts, which change only the height, switch to minimal and back. The mode task would be postponed twice while the width task kept its first deadline, so the width task would run before the mode it relies on had been applied. I therefore use one timer per listener and a map of waiting tasks.

The map is keyed by task number, which does two jobs. A repeated request overwrites the earlier entry, so each kind of task appears at most once. Because the map is sorted, task 1 always runs before task 2, which is the order in which a single layout call posts them today. The carousel uses its own number, 20, and since a listener has only one `kind`, its task never shares a map with the controls tasks.

Waiting also opens a gap that hardly matters with an immediate post: the mode can change between the request and the run. Task 2 is requested only when `minimalMode` is false, so running it after a switch to minimal mode would break that rule. I pass a condition along with the request and evaluate it when the task is due. If the width changes in full mode at 0 milliseconds and the layout turns minimal at 50, then with a 100 millisecond wait task 1 runs at about 150 and task 2 is skipped.

Removing the width request from the map at the moment of the switch would be shorter, but it would lose work. If a height change alone brings full mode back before the wait ends, no new width request is made, and the earlier one would be gone. Checking at the end keeps it alive in that case. The condition applies only to delayed work, so the immediate path stays unconditional as it is now.

If the mode flips and returns within the wait, task 1 still runs once. I accept that, because `minimalMode` is stored before the request and the task receives only `params` and its number, so it probably reads the final mode when it runs. The waiting tasks are copied and the map is cleared before any of them runs, because the work may itself cause another layout, and a request made then must start a new wait instead of being wiped out.

Layout callbacks and tasks posted to a view run on the same thread, so the map needs no locking. One consequence remains for whoever sets the option: a delayed task can fire after the screen has started to close, a little later than an immediate post would. Whether the posted tasks tolerate that still has to be checked, and it is a reason to keep the period short.

A test should pin down the default first: three width changes in full mode post three tasks without delay. With a period set, the same changes should run task 2 once, and only after the full period has passed since the last request. Further cases should cover task 1 running before task 2, task 2 being skipped when minimal mode holds at the end, task 2 surviving a brief switch to minimal and back, and several carousel moves leading to a single run.

@@ -3,7 +3,9 @@
  * player controls layout, a carousel, picture-in-picture source bounds and a camera preview. Most
  * branches compare the new bounds with the old ones and act only on a real change. Two branches
  * hand work to view.post, so it runs later on the view's message queue instead of inside the
- * layout callback. Any kind other than 0 to 3 is handled as CameraPreviewLayout.
+ * layout callback. With a settleDelayMillis above 0, these two branches wait until their requests
+ * have stopped for that long and then run each requested task once. Any kind other than 0 to 3 is
+ * handled as CameraPreviewLayout.
  */
 package app.ui.listeners
 
@@ -18,10 +20,28 @@
 import tasks.TaggedRunnable
 
 // ── LayoutChangeListeners ────────────────────────────────────────
-class TaggedLayoutChangeListener(
+/**
+ * @param settleDelayMillis how long the controls layout and carousel kinds wait after their latest
+ *   request before they run the requested work. Each new request restarts the wait, and a task
+ *   requested several times runs once. With 0 or less, every request goes straight to view.post.
+ *   The other kinds post no work and ignore this value.
+ */
+class TaggedLayoutChangeListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val settleDelayMillis: Long = 0L
 ) : View.OnLayoutChangeListener {
+    // Work waiting for the layout to settle, keyed by task number, so a repeated request replaces
+    // the earlier one. Sorted, so the controls' mode task 1 runs before their width task 2.
+    private val pendingWork = sortedMapOf<Int, Runnable>()
+
+    private val runPendingWork = Runnable {
+        // Cleared before running, because the work may cause a layout that requests new work.
+        val dueWork = pendingWork.values.toList()
+        pendingWork.clear()
+        dueWork.forEach { it.run() }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -95,13 +115,14 @@
         // post nothing.
         if (params.minimalMode != useMinimalLayout) {
 					params.minimalMode = useMinimalLayout
-					view.post(SdkStartupBlock(params, 1))
+					postWork(view, 1, SdkStartupBlock(params, 1))
 				}
         val horizontalSizeChanged = right - left != oldRight - oldLeft
         // In full mode, a width change posts a second task, including when this same call has just
-        // switched back to full mode.
+        // switched back to full mode. With a settle delay the mode can change again before the
+        // task is due, so a delayed task checks the mode once more.
         if (!params.minimalMode && horizontalSizeChanged) {
-          view.post(SdkStartupBlock(params, 2))
+          postWork(view, 2, SdkStartupBlock(params, 2)) { !params.minimalMode }
         }
             }
             2 -> { // CarouselLayoutManager
@@ -109,7 +130,7 @@
         // Any move or resize, not only a size change, schedules TaggedRunnable 20 for the
         // carousel.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-          view.post(TaggedRunnable(20, layoutManager))
+          postWork(view, 20, TaggedRunnable(20, layoutManager))
         }
             }
             3 -> { // SurfaceListener
@@ -146,4 +167,21 @@
             }
         }
     }
+
+    // Posts the work at once, or holds it until no request has come for settleDelayMillis.
+    // stillWanted is asked only for held work, at the moment when it is due.
+    private fun postWork(
+        view: View,
+        taskNumber: Int,
+        work: Runnable,
+        stillWanted: () -> Boolean = { true },
+    ) {
+        if (settleDelayMillis <= 0L) {
+            view.post(work)
+            return
+        }
+        pendingWork[taskNumber] = Runnable { if (stillWanted()) work.run() }
+        view.removeCallbacks(runPendingWork)
+        view.postDelayed(runPendingWork, settleDelayMillis)
+    }
 }
